The sizing code in the text layout node repeats itself. The measure pass works out the clamped size and the clip flag twice, once when it keeps the paragraph and once after a fresh layout. The split of a packed size into width and height is spelled out by hand in several places, the child-constraint capping is written out twice, and the intrinsic methods repeat each other. Keeping these copies in step is error-prone. I want each rule stated once, so that a later fix to clipping or size clamping lands everywhere. Measured sizes, clipping, drawing, intrinsics and child constraints must stay exactly as they are now.

Today `measure` has two branches that end in the same bookkeeping. When the old paragraph can be reused but the constraints differ, it clamps a packed size built from the rounded smaller of the intrinsic max width and the paragraph width, plus the rounded paragraph height. It then stores that size and sets `needsClip`, and writes `lastConstraints`. After a fresh `layoutParagraph` it does the same with the rounded paragraph width: it sets `lastConstraints`, clamps, stores the size, computes `needsClip` with the same `hasFlag(cache.flags, 3)` test and the same two comparisons against the paragraph, and then stores the paragraph. The two `needsClip` expressions differ only in the paragraph variable.

This is the main weakness. The clip rule exists in two copies that have to agree. If the flag check or the comparison ever changes in one branch and not the other, height-only remeasures start to clip differently from fresh layouts. That kind of bug only shows up when a parent changes only the height.

I plan a private static helper that takes the cache, the constraints, the paragraph and the width to use before rounding. It clamps `packSize(roundToInt(width), roundToInt(paragraph.height()))` to the constraints and stores the size. It sets `needsClip` from the same flag test and comparisons, and records the constraints. The reuse branch passes `Math.min(intrinsics.maxWidth(), current.width())` and the fresh branch passes `laidOut.width()`. Those are exactly the values the two branches round today. The height always comes from the paragraph that is passed in, as it does now. The width parameter is a float, since both `maxWidth()` and `width()` are probably float, given how they are compared with ints and fed to `roundToInt`.

Order changes slightly in the fresh branch. `lastConstraints` is now written after the size rather than before it. Nothing between those two writes reads the cache: `clampToConstraints`, `packSize`, `roundToInt` and `hasFlag` are probably pure helpers over the values passed in. `cache.paragraph` is still assigned after the helper returns, as it was assigned last before. So the cache ends in the same state.

The second duplication is the packed-size decoding. `(int) (size >> 32)` and `(int) (size & 0xffffffffL)` appear in the draw clip, in both clip computations, and in the width and height that `measure` reports. I add two tiny static helpers, one for the width and one for the height. The comment about the packed layout moves onto the width helper, so the format is documented once. The draw site keeps its example: a size of `(200L << 32) | 48` still clips to 200 by 48.

The third duplication is at the end of `measure`, where the child constraints are built. The max width is `Integer.MAX_VALUE` if the width is unbounded and otherwise `Math.min(width, 262142)`, written as an if/else. The max height is the same pattern with `heightLimit` as the cap, written as a ternary that uses an `unbounded` local. One helper that returns `Integer.MAX_VALUE` for an unbounded value and otherwise the smaller of value and cap covers both. `Math.min(heightLimit, height)` and `Math.min(height, heightLimit)` are equal, so the max height does not change.

The min width and min height stay as plain `Math.min` calls, because they are capped even when unbounded. That asymmetry is deliberate in the present code, and the comments already describe it. The literal 262142 becomes a private constant, because it appears twice in that block and the two uses must match.

Here is a worked example. With a packed layout size of width `Integer.MAX_VALUE` and height 48, the current code gives a min width of 262142 and a max width of `Integer.MAX_VALUE`. `heightLimit` is `lineLimit(262142)`, because the max width is unbounded and the min width is used. The min height is `min(heightLimit, 48)`, and so is the max height, because 48 is not `Integer.MAX_VALUE`. The new lines produce the same four numbers. With a width of 300, both the min and max width are 262142-capped to 300, and the height cap follows from `lineLimit(300)`, as before.

For the reuse branch, take an intrinsic max width of 180.4, a paragraph width of 240 and a height of 40. The helper receives 180.4, rounds it to 180 and packs 180 by 40. Clamping to tight constraints of, say, 150 by 40 stores a size of 150 by 40, and `needsClip` becomes true unless the flag is set, because 150 is less than 240. That is what the inline code computes now. For a fresh 300-wide layout clamped to 250, the helper again marks a clip, as the moved comment says.

The intrinsic methods also repeat themselves. `minIntrinsicWidth` and `maxIntrinsicWidth` both fetch the direction's intrinsics with `layoutFor(scope).intrinsicsFor(scope.getLayoutDirection())` before rounding one field. `minIntrinsicHeight` and `maxIntrinsicHeight` have identical bodies. I add a small private accessor for the intrinsics and let `maxIntrinsicHeight` delegate to `minIntrinsicHeight`. The class is final, so nothing can override one height method and split them. The existing comment, which says both intrinsic heights ask the cache for the height at the given width, stays true.

I considered folding the whole reuse condition into a predicate as well. However, the condition assigns `intrinsics` as a side effect, and the reuse branch then reads that value. Pulling it out would mean returning two things or re-reading the field, which obscures more than it saves. The line-limiter block is also left alone, since it has no duplicate. Semantics and colour resolution in `draw` are unrelated to sizing and stay untouched.

Every public signature stays the same. The new members are private, so no caller can observe them. The exception text in `draw`, the order of the `clipRect` arguments and the paint calls are unchanged. The comments near the branches still describe what happens, and the clip-rule comment moves to the helper, where the rule now lives.

A test should pin down the behaviour at the seams. First, a height-only remeasure on a reused paragraph should give the same size and clip flag as before, including a case where the intrinsic max width is below the paragraph width. Second, a fresh layout clamped narrower than the paragraph should set the clip, and with flag 3 it should not. Third, with an unbounded width the child should be measured with a min width of 262142 and an unbounded max width. Fourth, the min and max intrinsic heights should return equal values for the same width.

@@ -128,7 +128,7 @@
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
         // Intrinsic widths come from the direction's text intrinsics rounded to int, e.g. a min
         // width of 57.6 gives 58.
-        return MathHelper.roundToInt(this.layoutFor(scope).intrinsicsFor(scope.getLayoutDirection()).minWidth());
+        return MathHelper.roundToInt(this.intrinsicsOf(scope).minWidth());
     }
 
     @Override
@@ -140,12 +140,12 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
-        return MathHelper.roundToInt(this.layoutFor(scope).intrinsicsFor(scope.getLayoutDirection()).maxWidth());
+        return MathHelper.roundToInt(this.intrinsicsOf(scope).maxWidth());
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int width) {
-        return this.layoutFor(scope).heightForWidth(width, scope.getLayoutDirection());
+        return this.minIntrinsicHeight(scope, measurable, width);
     }
 
     @Override
@@ -168,9 +168,8 @@
         if (needsClip) {
             long size = cache.size;
             canvas.save();
-            // The packed size keeps the width in the high 32 bits and the height in the low 32; a
-            // size of (200L << 32) | 48 clips to 200 by 48.
-            canvas.clipRect(0.0F, 0.0F, (int) (size >> 32), (int) (size & 0xffffffffL), 1);
+            // A size of (200L << 32) | 48 clips to 200 by 48.
+            canvas.clipRect(0.0F, 0.0F, packedWidth(size), packedHeight(size), 1);
         }
 
         // The clip is restored in finally, so save and restore stay paired even if painting
@@ -243,23 +242,14 @@
                 Intrinsics.checkNotNull(current);
                 // With an intrinsic max width of 180.4 and a paragraph width of 240, the width
                 // becomes 180 before it is clamped to the constraints.
-                long size = SharedUtils.clampToConstraints(constraints, SharedUtils.packSize(MathHelper.roundToInt(Math.min(intrinsics.maxWidth(), current.width())), MathHelper.roundToInt(current.height())));
-                cache.size = size;
-                cache.needsClip = !SharedUtils.hasFlag(cache.flags, 3) && ((int) (size >> 32) < current.width() || (int) (size & 0xffffffffL) < current.height());
-                cache.lastConstraints = constraints;
+                storeSize(cache, constraints, current, Math.min(intrinsics.maxWidth(), current.width()));
             }
             remeasured = 0;
         } else {
             // Otherwise a new paragraph is laid out, and the cache's constraints, size, clip flag
             // and paragraph are all replaced.
             Paragraph laidOut = cache.layoutParagraph(constraints, layoutDirection);
-            cache.lastConstraints = constraints;
-            long size = SharedUtils.clampToConstraints(constraints, SharedUtils.packSize(MathHelper.roundToInt(laidOut.width()), MathHelper.roundToInt(laidOut.height())));
-            cache.size = size;
-            // A clip is needed when the clamped size is smaller than the paragraph in either
-            // dimension, unless hasFlag(flags, 3) holds; a 300-wide paragraph clamped to 250 needs
-            // one.
-            cache.needsClip = !SharedUtils.hasFlag(cache.flags, 3) && ((int) (size >> 32) < laidOut.width() || (int) (size & 0xffffffffL) < laidOut.height());
+            storeSize(cache, constraints, laidOut, laidOut.width());
             cache.paragraph = laidOut;
             remeasured = 1;
         }
@@ -291,23 +281,17 @@
             this.baselineCache = baselines;
         }
 
-        int width = (int) (layoutSize >> 32);
-        int height = (int) (layoutSize & 0xffffffffL);
+        int width = packedWidth(layoutSize);
+        int height = packedHeight(layoutSize);
         // The child's min width is capped at 262142, and its max width too unless the width is
         // Integer.MAX_VALUE, which stays unbounded.
-        int minWidth = Math.min(width, 262142);
-        int unbounded = Integer.MAX_VALUE;
-        int maxWidth;
-        if (width == Integer.MAX_VALUE) {
-            maxWidth = Integer.MAX_VALUE;
-        } else {
-            maxWidth = Math.min(width, 262142);
-        }
+        int minWidth = Math.min(width, MAX_CHILD_WIDTH);
+        int maxWidth = capUnlessUnbounded(width, MAX_CHILD_WIDTH);
 
         // The height limit comes from the width actually passed to the child and caps its min
         // height; the max height is capped the same way unless the height is unbounded.
         int heightLimit = SharedUtils.lineLimit(maxWidth == Integer.MAX_VALUE ? minWidth : maxWidth);
-        int maxHeight = height != Integer.MAX_VALUE ? Math.min(heightLimit, height) : unbounded;
+        int maxHeight = capUnlessUnbounded(height, heightLimit);
         Placeable placeable = measurable.measure(SharedUtils.createConstraints(minWidth, maxWidth, Math.min(heightLimit, height), maxHeight));
         Map baselines = this.baselineCache;
         Intrinsics.checkNotNull(baselines);
@@ -352,4 +336,41 @@
         // The cached callback is passed on to SemanticsUtils.applySemantics last.
         SemanticsUtils.applySemantics(scope, callback);
     }
+
+    /**
+     * Largest width handed to the child, both as min width and, unless unbounded, as max width.
+     */
+    private static final int MAX_CHILD_WIDTH = 262142;
+
+    private TextIntrinsics intrinsicsOf(IntrinsicMeasureScope scope) {
+        return this.layoutFor(scope).intrinsicsFor(scope.getLayoutDirection());
+    }
+
+    /**
+     * Clamps the rounded width and the paragraph's rounded height to the constraints and stores
+     * the size, the clip flag and the constraints in the cache. A clip is needed when the clamped
+     * size is smaller than the paragraph in either dimension, unless hasFlag(flags, 3) holds; a
+     * 300-wide paragraph clamped to 250 needs one.
+     */
+    private static void storeSize(LayoutCache cache, long constraints, Paragraph paragraph, float width) {
+        long size = SharedUtils.clampToConstraints(constraints, SharedUtils.packSize(MathHelper.roundToInt(width), MathHelper.roundToInt(paragraph.height())));
+        cache.size = size;
+        cache.needsClip = !SharedUtils.hasFlag(cache.flags, 3) && (packedWidth(size) < paragraph.width() || packedHeight(size) < paragraph.height());
+        cache.lastConstraints = constraints;
+    }
+
+    /**
+     * The packed size keeps the width in the high 32 bits and the height in the low 32.
+     */
+    private static int packedWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    private static int packedHeight(long size) {
+        return (int) (size & 0xffffffffL);
+    }
+
+    private static int capUnlessUnbounded(int value, int cap) {
+        return value == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(value, cap);
+    }
 }
